Cancelling a sign-in or registration while the request is still running leaves the auth screen in the wrong state. If the cancellation interrupts the repository call, the loading indicator is never switched off. If the call returns the cancellation as a failed result, its message is shown to the user as though the sign-in had gone wrong. Loading should end whenever the call ends, in whatever way, and an abandoned attempt should leave the error text alone and stay cancelled. Genuine failures, including a timeout inside the repository, must still show their message, and successful sign-in must behave as it does today.

The function calls either `authRepository.register` or `authRepository.login`, stores the returned `Result<UserDto>` in `result`, and only then sets `loadingState.value` to false. That statement simply follows the call, so it runs only if the call returns. The comment above it says that the indicator stops on success and on failure alike. This holds for both kinds of `Result`, but not for a call that ends by throwing.

In a coroutine, throwing is the normal way for a suspended call to end when its job is cancelled. If the job is cancelled while `login` is suspended, a `CancellationException` is probably raised from inside the repository and leaves the function before `loadingState` is touched. If the state outlives the coroutine, for instance because it is held above the scope that launched it, the screen keeps showing a request that no longer exists.

The second half of the problem is in the failure branch. It takes whatever `result.exceptionOrNull()` gives and writes its message into `errorState`, without asking why the call failed. A repository that returns `Result` probably builds it by catching exceptions broadly, and such a catch also picks up cancellation. The cancellation then arrives as an ordinary failure, and the user reads internal coroutine wording about something that was abandoned on purpose.

For the loading flag I put the whole choice between `register` and `login` inside a `try` and reset the flag in its `finally`. The `try` is still the expression that gives `result` its value, so the arguments and the selection by `registering.value` stay the same. I keep the `try` around the call only, not around the handling of the outcome. The flag is therefore still false before `Preferences.setSignedIn` and `onSignedIn` run, which is the order the existing comment asks for. I do not add a `catch`: the repository reports its failures through `Result`, so an exception that escapes it should keep propagating.

For the error text, the obvious option is to test whether `e` is a `CancellationException` and rethrow it. I decide against that because the type answers the wrong question. A `withTimeout` inside the repository fails with `TimeoutCancellationException`, which is a subclass, yet the user is still waiting and needs to be told. In the other direction, cancelling a job can close a connection and surface as a plain `IOException`, which a type test would let through to the screen. What matters is whether this coroutine is still active, so I call `currentCoroutineContext().ensureActive()` at the start of the failure branch. It throws if the job has been cancelled and does nothing otherwise.

Take a login whose job is cancelled, where the repository returns `Result.failure(CancellationException("Job was cancelled"))`. Today `loadingState` becomes false and `errorState` becomes "Job was cancelled". With the check in place `loadingState` still becomes false, `ensureActive` throws, and `errorState` keeps its previous value. If the same cancellation is thrown by `login` instead, `loadingState` stays true today. With the `finally` it becomes false while the exception carries on to the caller.

Now take a failure while the job is active, such as `IOException("timeout")`. `ensureActive` returns normally and `errorState` becomes "timeout", exactly as now. An exception without a message still gives "Something went wrong". The success branch needs no check of its own. If a successful result has come back, the account really is signed in, so recording that remains right even if a cancellation arrives just afterwards.

One case deserves a look at the submit side. If a second attempt could start while a cancelled first one is still unwinding, the first one's `finally` would clear the flag that the second has just set. The submit control is probably disabled while loading, which rules this out, but that still has to be checked. The comments also need attention: the description at the top of the source should say that the flag is cleared however the call ended and that cancellation is passed on, and the KDoc on `SignInCoroutine` should tell whoever launches it what cancelling does.

Tests should use a fake repository and cover both paths. One test suspends forever in `login`, cancels the job, and expects `loadingState` to be false and `errorState` to be unchanged. A second catches the cancellation and returns it as a failed `Result`, with the same expectations. A third returns a `TimeoutCancellationException` from an inner `withTimeout` while the job is active and expects its message in `errorState`. A plain success should still find `loadingState` false by the time `onSignedIn` is called.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account or logs in, depending on the registering flag, and reads every field
- * from Compose states at the moment it runs. Afterwards it clears the loading flag. On success it
- * records the signed-in state in Preferences and then calls onSignedIn; on failure it writes the
- * exception's message, or a generic one, into errorState. SignInCoroutine captures these values
- * and forwards them to signIn.
+ * from Compose states at the moment it runs. Afterwards it clears the loading flag, however the
+ * call ended. On success it records the signed-in state in Preferences and then calls onSignedIn;
+ * on failure it writes the exception's message, or a generic one, into errorState, unless the
+ * coroutine itself was cancelled, in which case the cancellation is passed on. SignInCoroutine
+ * captures these values and forwards them to signIn.
  */
 package app.ride.ui
 
@@ -14,6 +15,8 @@
 import se.velvito.lanvera.data.remote.UserDto
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun signIn(
     authRepository: AuthRepository,
@@ -29,30 +32,37 @@
 ) {
     // Both repository calls yield a Result<UserDto>, and the outcome is read from that Result
     // below.
-    val result: Result<UserDto> = if (registering.value) {
-        val value = usernameState.value
-        val value1 = emailState.value
-        val value2 = passwordState.value
-        val value3 = nameState.value
-        // Fall back to the username when no display name was entered
-        val s = if (value3.isBlank()) usernameState.value else value3
-        // Arguments go in the order username, password, display name, email, which differs from
-        // the order the states are read above.
-        authRepository.register(value, value2, s, value1)
-    } else {
-        val value = usernameState.value
-        val value1 = passwordState.value
-        authRepository.login(value, value1)
+    val result: Result<UserDto> = try {
+        if (registering.value) {
+            val value = usernameState.value
+            val value1 = emailState.value
+            val value2 = passwordState.value
+            val value3 = nameState.value
+            // Fall back to the username when no display name was entered
+            val s = if (value3.isBlank()) usernameState.value else value3
+            // Arguments go in the order username, password, display name, email, which differs
+            // from the order the states are read above.
+            authRepository.register(value, value2, s, value1)
+        } else {
+            val value = usernameState.value
+            val value1 = passwordState.value
+            authRepository.login(value, value1)
+        }
+    } finally {
+        // Reset before either outcome is handled, so the indicator stops on success, on failure
+        // and when the call is cancelled.
+        loadingState.value = false
     }
-    // Reset before either outcome is handled, so the indicator stops on success and on failure
-    // alike.
-    loadingState.value = false
     if (result.isSuccess) {
         Preferences.setSignedIn(context, true)
         onSignedIn()
     }
     val e = result.exceptionOrNull()
     if (e != null) {
+        // A cancelled attempt was abandoned, not refused, so it must not show up as an error.
+        // The job is asked rather than the exception type: a timeout inside the repository is
+        // also a CancellationException, but the user still has to hear about it.
+        currentCoroutineContext().ensureActive()
         val message = e.message
         val s = if (message == null) "Something went wrong" else message
         errorState.value = s
@@ -60,7 +70,8 @@
 }
 
 /**
- * The block the auth screen's submit (AuthSubmitAction) launches.
+ * The block the auth screen's submit (AuthSubmitAction) launches. Cancelling the launched job
+ * while the request is running clears the loading flag and leaves the error text as it was.
  */
 class SignInCoroutine(
     private val authRepository: AuthRepository,
